The two callbacks that several screens share, the activity-result handler and the pull-to-refresh handler, pick their behaviour from a bare int such as 9, 11 or 14. Nothing ties that number to the type of the target object. A wrong number, or the right number with the wrong fragment, compiles without complaint and only fails with a ClassCastException when the callback fires, or quietly lands in the meetings or web-page fallback. The numbers should have readable names. There should also be a way to build each of these callbacks from its screen so that the compiler rejects a mismatched pair.

This class packs a dozen callback interfaces into one object made of an int `kind` and an untyped `target`. Most methods ignore `kind` and cast `target` to a single fixed type. Two of them, `onActivityResult` and `onRefresh`, switch on `kind` to decide which fragment type to cast to and what to do. Their branches are selected by the literals 9, 11 and 19 in one switch and by 10 and 12 to 16 in the other. Every other value falls into a default branch that assumes a `MeetingsFragment` in the first case and a `WebFragment` in the second.

The weakness sits exactly there. The only record of which number means which screen is the switch itself. Someone registering a refresh listener has to know that 14 means news and 15 means partners, and nothing in the type system checks that the object passed alongside is the right fragment. Take `new ResultCallback(11, galleryFragment)` used as an activity-result callback. Today it reaches case 11, casts to `GalleryFragment` and calls `reloadData()`. That is correct. Now take `new ResultCallback(12, galleryFragment)`, a plausible slip because 12 is the hotels refresh. It matches no case in `onActivityResult`, falls to the default, and `(MeetingsFragment) target` throws a ClassCastException, but only when some other activity returns. A slip the other way is worse: `new ResultCallback(11, hotelsFragment)` handed to a swipe layout. In `onRefresh`, 11 is not a listed case, so the default casts the hotels fragment to `WebFragment`. Again the failure appears only at run time.

I want two things. The kinds should have names, so the switches and the call sites both read as what they mean. And each shared use should have a typed way to build it, so the fragment type is checked at compile time and the kind is chosen in one place instead of at every call site.

For the names I am adding public static final int constants whose values are the literals the switches use now: `KIND_BUSINESS_CARD_RESULT` 9, `KIND_CONFERENCE_INFO_REFRESH` 10, `KIND_GALLERY_RESULT` 11, `KIND_HOTELS_REFRESH` 12, `KIND_QUESTIONS_REFRESH` 13, `KIND_NEWS_REFRESH` 14, `KIND_PARTNERS_REFRESH` 15, `KIND_SPEAKERS_REFRESH` 16 and `KIND_MATCHING_RESULT` 19. The values must not change, because existing call sites probably still pass raw ints to the public constructor, and those must keep landing in the same branches. Because the constants are compile-time constants, the switch labels can use them directly. The generated dispatch is then the same as with the literals. Only the source reads differently.

The meetings and web-page paths have no case label at all. They are whatever is left over. I considered giving them explicit cases and making the default throw, which would turn a mismatch into an immediate, clearly named error. But that would change what every caller gets when it passes a value the switches do not list, and I cannot rule out that some callers rely on the fallback with arbitrary numbers. So the defaults stay as they are. Instead I name one value that is guaranteed to reach them, `KIND_DEFAULT` = 0. Zero appears in neither switch, so it reaches the meetings branch in `onActivityResult` and the web-page branch in `onRefresh`. Its javadoc says exactly that.

For the typed construction I am adding static factories next to the constructor, one per branch of the two switches. The result side gets `forBusinessCardResult`, `forGalleryResult`, `forMatchingResult` and `forMeetingsResult`. The refresh side gets `forConferenceInfoRefresh`, `forHotelsRefresh`, `forQuestionsRefresh`, `forNewsRefresh`, `forPartnersRefresh`, `forSpeakersRefresh` and `forWebPageRefresh`. Each takes the concrete fragment type that its branch casts to and passes the matching constant to the constructor. `forMeetingsResult` and `forWebPageRefresh` both use `KIND_DEFAULT`, because that is the value that routes to their branch. With this in place, `ResultCallback.forHotelsRefresh(galleryFragment)` does not compile, and `ResultCallback.forGalleryResult(galleryFragment)` always carries 11.

I am deliberately not adding factories for the single-use methods such as the tooltip scroll listener, the latch continuation or the subtitle extractor provider. Those methods ignore `kind`, so there is no number to get wrong there. The task is specifically about the kind-dispatched pair. Typed builders for every interface would be a separate and much wider decision about how the class is meant to be used.

The public constructor stays public and unchanged. Callers elsewhere in the program build instances with it, and some of them need uses the new factories do not cover. Making it private, or checking the target type inside it, would break those callers or change their behaviour. Validating inside the constructor is tempting, but the constructor cannot know which interface an instance will be used through. A Tooltip paired with kind 0 is perfectly valid for `onScrollChange`, even though `onActivityResult` would reject it. The check therefore belongs in the factories' parameter types, not in the constructor.

Null targets are a case I am leaving alone. A factory given a null fragment builds an instance with a null `target`, just as the constructor does now. The `Intrinsics.checkNotNullParameter` calls inside each branch except the business card and matching ones still report it when the callback fires. Adding an early null guard would be a separate kind of change and would move where the error surfaces.

A few comments have to follow the code. The class header currently says instances are built from an int kind and a target. It now has to mention the named kinds and the factories, and to say that a constructor-built instance whose kind does not fit its target still fails with a ClassCastException. The javadoc on `kind` gains a note that it is normally one of the constants. The javadoc on `KIND_DEFAULT` explains why that value reaches the fallbacks. The inline comments above both switches currently spell out "Kinds 9 and 19" and "Kinds 10 and 12 to 16". Those numbers become the named screens, and each comment keeps what it says about the default branch.

Here is the behaviour that stays identical. `new ResultCallback(9, card)` and `forBusinessCardResult(card)` both produce kind 9 and both call `BusinessCardFragment.onParticipantCreatorResult`. `new ResultCallback(0, web)` and `forWebPageRefresh(web)` both reach the default of `onRefresh` and load `fragment.url`, or the empty string when the url is null. A caller passing, say, 17 with a `WebFragment` also still reaches that branch, because I only relabel the cases and leave the set of listed values unchanged. The gallery branch still reloads regardless of the result code. The meetings branch still reloads only when the result code is -1.

A test should pin down a few things. Each constant equals the literal its case used before, so an instance built the old way with the literal still behaves identically. Each factory returns an instance whose `kind` equals the expected constant and whose `target` is the exact object passed in. `forMeetingsResult` and `forWebPageRefresh` reach the default branches, which can be checked through `kind == KIND_DEFAULT`, and a stubbed `WebFragment` with a null binding makes `onRefresh` a no-op. `forGalleryResult(fragment).onActivityResult(result)` calls `reloadData` for both a -1 and a 0 result code. The compile-time rejection of a mismatched factory argument cannot be a runtime test, but a code review note or a negative compilation test in the build could cover it if the project has that setup.

The constants are public and the factories are static, so nothing in the instance layout, the implemented interfaces or the methods' signatures changes. Every call site that compiles today still compiles and behaves as before. Callers can move to the named forms one at a time.

@@ -2,9 +2,12 @@
  * Lets one object stand in for many single-method callback interfaces, built from an int kind and
  * a target object. Each interface method casts the target to the type it expects and acts on it.
  * The methods that several kinds share, onActivityResult and onRefresh, switch on kind to choose
- * the target type and the action. The other methods each assume one fixed use. An instance whose
- * target does not match the method later called through it fails with a ClassCastException when
- * that method runs.
+ * the target type and the action. Those kinds are named by the KIND_ constants, and the static
+ * for...Result and for...Refresh factories pair each kind with a target of the matching type, so an
+ * instance built through them cannot send one screen's callback to another screen's branch. The
+ * other methods each assume one fixed use. An instance whose target does not match the method later
+ * called through it, or one built through the constructor with a kind that does not fit its target,
+ * fails with a ClassCastException when that method runs.
  */
 package app.player;
 
@@ -83,7 +86,32 @@
         SortDialog.SortCallback, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener,
         TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Chooses the branch in onActivityResult and onRefresh; every other method ignores it.
+     * Kind that sends onActivityResult to the meetings screen and onRefresh to the web page refresh,
+     * because neither switch lists it and both fall through to their default branch.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind for the business card screen's participant creator result. */
+    public static final int KIND_BUSINESS_CARD_RESULT = 9;
+    /** Kind for pull-to-refresh on the conference info screen. */
+    public static final int KIND_CONFERENCE_INFO_REFRESH = 10;
+    /** Kind for the gallery screen's result, which reloads the gallery whatever the result. */
+    public static final int KIND_GALLERY_RESULT = 11;
+    /** Kind for pull-to-refresh on the hotels screen. */
+    public static final int KIND_HOTELS_REFRESH = 12;
+    /** Kind for pull-to-refresh on the questions screen. */
+    public static final int KIND_QUESTIONS_REFRESH = 13;
+    /** Kind for pull-to-refresh on the news screen. */
+    public static final int KIND_NEWS_REFRESH = 14;
+    /** Kind for pull-to-refresh on the partners screen. */
+    public static final int KIND_PARTNERS_REFRESH = 15;
+    /** Kind for pull-to-refresh on the speakers screen. */
+    public static final int KIND_SPEAKERS_REFRESH = 16;
+    /** Kind for the matching screen's invite result. */
+    public static final int KIND_MATCHING_RESULT = 19;
+
+    /**
+     * Chooses the branch in onActivityResult and onRefresh, normally one of the KIND_ constants;
+     * every other method ignores it.
      */
     public final int kind;
     /**
@@ -97,23 +125,74 @@
         this.target = target;
     }
 
+    public static ResultCallback forBusinessCardResult(BusinessCardFragment fragment) {
+        return new ResultCallback(KIND_BUSINESS_CARD_RESULT, fragment);
+    }
+
+    public static ResultCallback forGalleryResult(GalleryFragment fragment) {
+        return new ResultCallback(KIND_GALLERY_RESULT, fragment);
+    }
+
+    public static ResultCallback forMatchingResult(MatchingFragment fragment) {
+        return new ResultCallback(KIND_MATCHING_RESULT, fragment);
+    }
+
+    /**
+     * The meetings screen has no case of its own and is reached through the default branch.
+     */
+    public static ResultCallback forMeetingsResult(MeetingsFragment fragment) {
+        return new ResultCallback(KIND_DEFAULT, fragment);
+    }
+
+    public static ResultCallback forConferenceInfoRefresh(ConferenceInfoFragment fragment) {
+        return new ResultCallback(KIND_CONFERENCE_INFO_REFRESH, fragment);
+    }
+
+    public static ResultCallback forHotelsRefresh(HotelsFragment fragment) {
+        return new ResultCallback(KIND_HOTELS_REFRESH, fragment);
+    }
+
+    public static ResultCallback forQuestionsRefresh(QuestionsFragment fragment) {
+        return new ResultCallback(KIND_QUESTIONS_REFRESH, fragment);
+    }
+
+    public static ResultCallback forNewsRefresh(NewsFragment fragment) {
+        return new ResultCallback(KIND_NEWS_REFRESH, fragment);
+    }
+
+    public static ResultCallback forPartnersRefresh(PartnersFragment fragment) {
+        return new ResultCallback(KIND_PARTNERS_REFRESH, fragment);
+    }
+
+    public static ResultCallback forSpeakersRefresh(SpeakersFragment fragment) {
+        return new ResultCallback(KIND_SPEAKERS_REFRESH, fragment);
+    }
+
+    /**
+     * The web page refresh has no case of its own and is reached through the default branch.
+     */
+    public static ResultCallback forWebPageRefresh(WebFragment fragment) {
+        return new ResultCallback(KIND_DEFAULT, fragment);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 9 and 19 pass the raw result to static handlers, kind 11 reloads the gallery
-        // whatever the result, and every other kind is treated as the meetings screen.
+        // The business card and matching kinds pass the raw result to static handlers, the gallery
+        // kind reloads the gallery whatever the result, and every other kind, KIND_DEFAULT
+        // included, is treated as the meetings screen.
         switch (kind) {
-            case 9:
+            case KIND_BUSINESS_CARD_RESULT:
                 BusinessCardFragment.onParticipantCreatorResult((BusinessCardFragment) target, (ActivityResult) obj);
                 return;
-            case 11: {
+            case KIND_GALLERY_RESULT: {
                 GalleryFragment fragment = (GalleryFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.reloadData();
                 return;
             }
-            case 19:
+            case KIND_MATCHING_RESULT:
                 MatchingFragment.onInviteResult((MatchingFragment) target, (ActivityResult) obj);
                 return;
             default: {
@@ -236,40 +315,40 @@
     public final void onRefresh() {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 10 and 12 to 16 each reload one fragment's data; any other kind is treated as a
-        // web page refresh.
+        // Each ..._REFRESH kind reloads one fragment's data; any other kind, KIND_DEFAULT
+        // included, is treated as a web page refresh.
         switch (kind) {
-            case 10: {
+            case KIND_CONFERENCE_INFO_REFRESH: {
                 ConferenceInfoFragment fragment = (ConferenceInfoFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.reloadData();
                 return;
             }
-            case 12: {
+            case KIND_HOTELS_REFRESH: {
                 HotelsFragment fragment = (HotelsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.reloadData();
                 return;
             }
-            case 13: {
+            case KIND_QUESTIONS_REFRESH: {
                 QuestionsFragment fragment = (QuestionsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.reloadData();
                 return;
             }
-            case 14: {
+            case KIND_NEWS_REFRESH: {
                 NewsFragment fragment = (NewsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.reloadData();
                 return;
             }
-            case 15: {
+            case KIND_PARTNERS_REFRESH: {
                 PartnersFragment fragment = (PartnersFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.reloadData();
                 return;
             }
-            case 16: {
+            case KIND_SPEAKERS_REFRESH: {
                 SpeakersFragment fragment = (SpeakersFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.reloadData();
